The member reward pop-up shows its whole reward list in one go and can be closed by tapping outside it from the moment it opens. It appears over whatever the user is doing, so a tap meant for the screen underneath can dismiss it before a single reward has been read. Please have the rewards come in one after another, and let an outside tap close the pop-up only once they have arrived. A long list must not make the user wait noticeably longer, a pop-up without rewards must close as it does today, and both buttons must work throughout.

The pop-up has one purpose, which is to show a member what they have just been awarded. At present initData sets the title and subtitle, hands the reward list to the adapter with addAllAndNotifyChanged, and wires the two buttons. Every row that fits is simply there on the first frame, with nothing to lead the eye through the list.

The more serious weakness is in initView, whose first statement is setFinishOnTouchOutside(true). From then on, any touch outside the window finishes the activity. The main screen's pop-up manager starts this activity by itself, so the user probably did not ask for it and may well be in the middle of a tap. If that tap lands outside the window, the rewards are gone before they have been read, and nothing in these lines brings them back.

These two points belong together. If the rows arrive in sequence, there is a natural moment at which the list has been presented, and that is the right moment to start honouring outside taps. So initView begins with setFinishOnTouchOutside(false), and a new revealRewards method, called straight after the adapter is filled, turns it back on when the rows have settled.

For the sequence I use the platform's LayoutAnimationController on the ListView. The alternative is to animate each row from the adapter as it is bound, but rows are recycled, so I would have to remember which ones had already played or they would animate again on every scroll. The adapter is also a general one, configured here with just a row layout, and it should not learn about this screen. A layout animation runs once over the rows on screen and leaves later scrolling alone.

For the closing rule I considered a plain delayed callback with a fixed timeout. That would leave two clocks to keep in step, and a slow first frame could let the timeout expire while rows were still moving. The ListView already reports the end of its layout animation through setLayoutAnimationListener, so I rely on onAnimationEnd. The permission to close then follows what the user actually sees.

The row animation is modest: a fade from transparent combined with a slide up from a third of the row's own height, lasting 400 ms with a decelerating curve. The slide is relative to the row, so it needs no density conversion and no new resource. The controller expects its delay as a fraction of the animation's duration, which is easy to get wrong, so I compute the stagger in milliseconds, divide by the duration, and say so in a comment.

A constant stagger would make long lists tedious. I therefore take the smaller of 150 ms and 900 ms divided by the row count. With three rewards, 900 / 3 is 300, so the stagger stays at 150: the rows start at 0, 150 and 300 ms and the last settles at about 700 ms. With twenty rewards the stagger is 45 ms, and even if all twenty fit on screen the last starts at about 855 ms and settles at about 1255 ms. The total stays below 1300 ms for any length.

Compare that with the present behaviour for the same three rewards. Today a tap outside the window 200 ms after it opens finishes the screen. With the new rule that tap does nothing, because only two rows have begun to move, and a tap after the third has settled closes the pop-up as before. With a single reward the protected period is just the 400 ms of its own animation, which is short but enough to absorb a tap already on its way.

An empty list needs its own path. A ListView with no items does not run a layout animation, so no end would ever be reported and outside taps would stay disabled for good. When the adapter's count is zero, revealRewards enables them immediately and returns, which keeps today's behaviour for that case. I read the count through listView.getAdapter(), since that is what the animation will actually work on. This assumes addAllAndNotifyChanged fills the adapter before it returns, as its name suggests, and that is worth checking; if it did not, the result would be an immediate appearance with outside taps allowed, much as now.

The buttons stay live during the reveal. Their listeners are still attached in initData right after the reveal is set up, and neither handler consults its state. Someone who has seen enough can press the close button at once, and onCloseClick still just finishes. Holding the buttons back as well would turn a small safeguard into a forced wait. It also means there is always a way out if the list is for some reason never drawn and the end callback never comes.

If the activity is recreated, for instance after a configuration change, the reveal plays again and outside taps are held back once more. I accept this: it lasts under 1.3 seconds and the content is the same. Preserving a flag across recreation would add state for very little benefit. The file's opening comment says that initView allows tap-outside dismissal, which stops being true, so it has to describe the new order of events.

A test on a device or emulator should pin down four things. With several rewards, a touch outside during the reveal leaves the activity running, and the same touch after the reveal finishes it. With an empty reward list, an outside touch finishes it straight away. The close button finishes it while rows are still arriving. Finally, a list of twenty entries should accept outside touches within roughly 1.3 seconds of its first frame, so that the cap on the stagger is not lost later.

@@ -1,8 +1,10 @@
 /*
  * Pop-up that lists member rewards decoded from a JSON string carried in the intent. initView
- * builds the list adapter and allows tap-outside dismissal. initData then parses the JSON into a
- * BXMemberAwardPopup, fills in the title, subtitle and reward list, and wires the buttons. The OK
- * button opens the member-center URL when there is one, and both buttons close the screen.
+ * builds the list adapter and holds back tap-outside dismissal. initData then parses the JSON into a
+ * BXMemberAwardPopup, fills in the title, subtitle and reward list, starts the reveal of the reward
+ * rows, and wires the buttons. Tapping outside closes the screen once the rows have come in. The OK
+ * button opens the member-center URL when there is one, and both buttons close the screen at any
+ * time.
  */
 package com.sollevia.trade.main.activity;
 
@@ -10,6 +12,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LayoutAnimationController;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +38,14 @@
     public static final String TAG = MemberRedEnvelopeActivity.class.getSimpleName();
 
     private static final String KEY_OBJECT = "extra_obj";
+
+    /** How long a single reward row takes to come in. */
+    private static final long ROW_DURATION_MS = 400;
+    /** Pause between the starts of two neighbouring rows in a short list. */
+    private static final long ROW_STAGGER_MS = 150;
+    /** Upper bound for all pauses together, so that a long list does not take longer and longer. */
+    private static final long MAX_STAGGER_MS = 900;
+
     @BindView(R2.id.title)
     TextView title;
     @BindView(R2.id.sub_title)
@@ -75,6 +91,7 @@
         subTitle.setText(popup.getSubtitle());
         // adapter is created in initView, so initView has to run before initData.
         adapter.addAllAndNotifyChanged(popup.getRewardDTOs(), true);
+        revealRewards();
 
         btnOk.setOnClickListener(this::onOkClick);
         ivClose.setOnClickListener(this::onCloseClick);
@@ -82,7 +99,8 @@
 
     @Override
     public void initView() {
-        setFinishOnTouchOutside(true);
+        // A stray tap must not close the screen before the rewards are shown; see revealRewards.
+        setFinishOnTouchOutside(false);
         adapter = new ProviderListAdapter<>(this, getHandler(), R.layout.member_red_envelope_list_item);
         listView.setAdapter(adapter);
     }
@@ -90,6 +108,38 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Brings the reward rows in one after another. Tapping outside closes the screen only after the
+     * last visible row has settled, or right away when there are no rows.
+     */
+    private void revealRewards() {
+        int rowCount = listView.getAdapter().getCount();
+        if (rowCount == 0) {
+            // An empty list runs no layout animation, so its end would never be reported.
+            setFinishOnTouchOutside(true);
+            return;
+        }
+
+        float stagger = Math.min(ROW_STAGGER_MS, MAX_STAGGER_MS / (float) rowCount);
+        listView.setLayoutAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setFinishOnTouchOutside(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The controller expects the delay as a fraction of the row animation's duration.
+        listView.setLayoutAnimation(
+                new LayoutAnimationController(createRowAnimation(), stagger / ROW_DURATION_MS));
     }
 
     private void onOkClick(View view) {
@@ -104,4 +154,16 @@
     private void onCloseClick(View view) {
         finish();
     }
+
+    /** Fades a row in while it slides up by a third of its own height. */
+    private static Animation createRowAnimation() {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f / 3, Animation.RELATIVE_TO_SELF, 0f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(ROW_DURATION_MS);
+        return animation;
+    }
 }
